The rage-click spatial check gives wrong answers for unusual touch records. Growing the newest record's rectangle appears to change that record's stored bounds, so a tap that has already been checked stays inflated and can stop a later, slightly offset tap from counting. A tap target with zero width or height can never match. A record without bounds, or with inverted ones, can crash the check, and an empty queue cannot be handled. A negative percent shrinks the area so much that nothing fits. Rage-click detection should stay reliable and safe for all of these inputs.

The rage-click filter decides whether repeated taps count as a rage click. Its `checkAcceptance` takes the newest record in the Touch queue, grows its rectangle by `config.percent` of its size on every side, and requires every queued record's bounds to fit inside that grown rectangle. `removeInvalidEvents` runs the base pruning first and then drops records whose view is null or not `VISIBLE`. Neither method considers what the rectangles themselves look like.

The first weakness is that `checkAcceptance` calls `bounds.inset(...)` directly on `last.getBounds()`. `Rect.inset` changes the object it is called on. `EventRecord` probably hands back the `Rect` it stores rather than a copy, so the newest record stays grown after the check. When the next tap arrives, that earlier record must fit inside the new grown rectangle, and it is now larger than it should be. With percent 20, tap A at (0,0,100,50) is grown to (-20,-10,120,60) and stays that way. Tap B at (10,0,110,50) is then grown to (-10,-10,130,60). A's inflated left edge of -20 lies outside -10, so the check returns false. If A had kept its real bounds (0,0,100,50), it would fit, and the answer would be true. Identical repeated taps hide the problem because each grown rectangle equals the one before it, but any drift in the tap position exposes it. I will grow a copy made with `new Rect(lastBounds)` instead, so stored bounds never change.

The second weakness is zero-size targets. `Rect.contains(Rect)` returns false whenever the outer rectangle is empty. The inset is a percentage of the width and height, so a rectangle such as (50,50,50,50) stays empty after growing. Repeated taps on such a view therefore never match, even when every record is identical. I will add an edge-inclusive comparison, `fitsInside`, that checks only the four edges. For a non-empty outer rectangle it gives exactly what `contains` gives. The difference is that an empty outer rectangle can still hold an identical empty inner one. This is more honest than padding zero sizes by an arbitrary pixel count, which would change geometry the config does not describe.

The third weakness is missing or broken bounds. A record with null bounds throws a NullPointerException in `inset` if it is the newest record, or in `contains` otherwise. A record with inverted bounds, where right is less than left, has a negative width. Growing it by a percentage of a negative width shrinks it further, and comparing edges against it produces nonsense. Such a record cannot take part in a spatial comparison. `removeInvalidEvents` is the natural place to discard it, next to the view-visibility pruning. I will add a small `hasUsableBounds` helper that requires non-null bounds with non-negative width and height. Zero-size bounds stay valid on purpose, for the reason given above. The comment above the pruning loop has to mention the new reason for dropping records, and the new drop gets its own debug message so the two causes can be told apart.

I will still check `hasUsableBounds` inside `checkAcceptance`. The base class probably calls `removeInvalidEvents` before acceptance, but that still has to be confirmed, and the check is cheap. If the newest record is unusable the method returns false, and if any other record is unusable the loop returns false. Neither case throws.

The fourth weakness is the empty queue. `events.getLast()` throws NoSuchElementException on an empty deque. The pruning above can empty the queue, for example when every queued view has become GONE. If acceptance is ever evaluated after that, the filter blows up. With nothing to compare, returning false is the right answer: no taps means no rage click.

The last weakness is a negative percent. It makes `mul` negative, so the insets become positive and the rectangle shrinks. Then not even the newest record fits inside its own shrunk area, and rage clicks become impossible with no visible cause. I will clamp `mul` at 0 with `Math.max(0.0, config.percent * 0.01)`, which works whatever numeric type `percent` has. A percent of 0 then means "same rectangle". I considered computing the clamp once when the filter is built, but reading `config.percent` at check time as today keeps the current timing and avoids a second place that holds the value.

For normal input nothing changes. With percent 20 and a 100x50 rectangle, the grown area is still 140x70, as the existing comment says. The comment gains a note that the growth is applied to a copy and that negative percents count as 0. The public surface of the class is also unchanged. `createRageClickDetector` still returns a `Detector`, and the other detectors, the queues and `recordEvent` are untouched.

Tests should cover these cases. Two offset taps at (0,0,100,50) and (10,0,110,50) with percent 20 must be accepted, and the first record's bounds must still read (0,0,100,50) afterwards. Two identical zero-size records must be accepted. A record with null or inverted bounds must be pruned and must not cause an exception. An empty queue must yield false from `checkAcceptance`. A negative percent must behave like 0, so identical taps are accepted and a tap shifted by one pixel is not.

@@ -158,6 +158,23 @@
                         || EventAction.LongPress == type;
             }
 
+            /**
+             * Bounds can only take part in the spatial check when they exist and are not inverted.
+             * Zero width or height is allowed.
+             */
+            private boolean hasUsableBounds(Rect bounds) {
+                return bounds != null && bounds.width() >= 0 && bounds.height() >= 0;
+            }
+
+            /**
+             * Edge-inclusive containment that, unlike Rect.contains, also holds when the outer
+             * rectangle has zero width or height, so a zero-size target can still match itself.
+             */
+            private boolean fitsInside(Rect outer, Rect inner) {
+                return outer.left <= inner.left && outer.top <= inner.top
+                        && outer.right >= inner.right && outer.bottom >= inner.bottom;
+            }
+
             @Override
             public void execute(EventInfo curr) {
                 curr.setStruggle(new DeadClickAction(DeadClickKind.RAGE_CLICK,
@@ -167,13 +184,20 @@
             @Override
             public void removeInvalidEvents() {
                 // After the base pruning, drops records whose view is null or not VISIBLE, so
-                // INVISIBLE and GONE views stop counting toward a rage click.
+                // INVISIBLE and GONE views stop counting toward a rage click. Records without
+                // bounds, or with inverted bounds, cannot take part in the spatial check and are
+                // dropped as well.
                 super.removeInvalidEvents();
                 Deque<EventRecord> events = this.getEvents();
                 if (!events.isEmpty()) {
                     Iterator<EventRecord> itr = events.iterator();
                     while (itr.hasNext()) {
                         EventRecord eventRecord = itr.next();
+                        if (!hasUsableBounds(eventRecord.getBounds())) {
+                            StruggleDetectorSet.getLogger().log('d', "removeInvalidEvents - no usable bounds ");
+                            itr.remove();
+                            continue;
+                        }
                         if (eventRecord.getView() != null
                                 && eventRecord.getView().getVisibility() == View.VISIBLE) {
                             continue;
@@ -188,19 +212,30 @@
             @Override
             public boolean checkAcceptance() {
                 Deque<EventRecord> events = this.getEvents();
+                // Nothing left to compare, for example after every view was pruned.
+                if (events.isEmpty()) {
+                    return false;
+                }
                 // The newest record's bounds are grown on every side by percent of their size, and
                 // every queued record's bounds must fit inside them. With percent 20 and a 100x50
-                // rectangle, insets of -20 and -10 widen it to 140x70.
+                // rectangle, insets of -20 and -10 widen it to 140x70. The growth is applied to a
+                // copy so the newest record keeps its own bounds, and a negative percent counts
+                // as 0.
                 EventRecord last = events.getLast();
-                Rect bounds = last.getBounds();
+                Rect lastBounds = last.getBounds();
+                if (!hasUsableBounds(lastBounds)) {
+                    return false;
+                }
+                Rect bounds = new Rect(lastBounds);
                 // get me area around(inset) bounds
-                double mul = config.percent * 0.01;
+                double mul = Math.max(0.0, config.percent * 0.01);
                 bounds.inset(
                         ((int) (bounds.width() * mul)) * -1,
                         ((int) (bounds.height() * mul)) * -1);
 
                 for (EventRecord event : events) {
-                    if (!bounds.contains(event.getBounds())) {
+                    Rect eventBounds = event.getBounds();
+                    if (!hasUsableBounds(eventBounds) || !fitsInside(bounds, eventBounds)) {
                         return false;
                     }
                 }
